The url wrapper describes itself as holding a url and its headers, but it always uses the default headers. There is no way to build one with your own headers, so images behind authorization, or servers that need a particular user agent or other request header, cannot be loaded through it. Callers should be able to supply a headers object together with either a string url or a URL and read it back later. The existing one-argument forms must behave exactly as today. Two wrappers with the same url but different headers should remain distinct.

Both public constructors of GlideUrl do the same thing with headers. Each starts by reading Headers.DEFAULT_HEADERS into a local LazyHeaders, checks it with ArrayLists.checkNotNull and assigns it to the final headers field. Nothing a caller passes ever reaches that field. The class comment promises "a url and its headers", yet the headers part is fixed for every instance. Any loader that consults the headers can only ever see the defaults.

The rest of the class already treats headers as real per-instance data. equals compares this.headers against the other instance's headers, and hashCode folds headers.hashCode() into the cached hash. So the model identity is ready for varying headers. What is missing is a way in, and a way to read the value back that reads as deliberate API rather than a bare field.

I want each existing constructor to become a thin delegate to a new two-argument constructor taking a Headers. The alternative is to keep the bodies duplicated and copy them into new overloads. That would leave four near-identical blocks that could drift apart, for example in the order of validation or in the empty-string message. With delegation there is exactly one body per url kind, and the one-argument forms reduce to this(url, Headers.DEFAULT_HEADERS).

I also considered a mutable setter for headers. The field is final, and the hash is computed once and cached in hashCode. Changing headers after the first hashCode call would corrupt any map holding the instance. Construction-time headers are the only safe option, which is another reason to go through constructors.

For the URL form, the new constructor checks the url with ArrayLists.checkNotNull, assigns url and sets stringUrl to null, then checks and assigns headers. That is the same sequence the current one-argument body uses. The only difference is that the headers come from the parameter instead of the local default.

For the String form, the order also matters. Today url is set to null first, then TextUtils.isEmpty(url) throws an IllegalArgumentException with "Must not be null or empty", and only after that is the headers value checked. I keep that order in the two-argument String constructor. A caller passing an empty string still gets the same exception type and message whatever headers they pass, and the one-argument form reaches that code unchanged through delegation.

Delegation needs care with the types. Headers.DEFAULT_HEADERS is a LazyHeaders, and the current code already stores it in the Headers-typed field, so LazyHeaders must be assignable to Headers. Passing it as a Headers argument therefore compiles. Overload resolution is also safe. Inside the URL constructor the argument is statically a URL, and inside the String constructor it is a String, so each this(...) call picks its own two-argument partner. A literal null passed to the one-argument form was already ambiguous between the URL and String overloads, and that does not change.

I add a final accessor that returns the headers so code that receives a GlideUrl, probably a fetcher that opens the connection, has a named place to read them. The field stays public and keeps its name. Nothing that reads it today breaks, and the accessor is purely additive. I also extend the class comment to say that custom headers can be passed and that instances with different headers are not equal, because that follows directly from equals and is something a caller should know before relying on the wrapper as a map key.

Two examples show the effect. Today new GlideUrl("img/a.png") gets stringUrl "img/a.png", url null and headers equal to Headers.DEFAULT_HEADERS. After the change the same call gives exactly those three values, via delegation. A new call such as new GlideUrl("img/a.png", h), where h is some other Headers, gets stringUrl "img/a.png" and headers h. Today there is no way to express that second call at all. Comparing the two with equals gives false unless h equals the defaults, because getCacheKey matches on both sides but the headers comparison fails. Their hashCode values will also usually differ, since the headers hash is mixed in after multiplying by 31.

There are a few edge cases. A null Headers passed to either new constructor is rejected by ArrayLists.checkNotNull, as a null default would be today. In the String form, an empty url with null headers reports the url problem first, because the emptiness check runs before the headers check, just as it does now. toURL and getCacheKey read only stringUrl and url, so the encoded URL and the key text for a given url do not depend on which headers were supplied.

A test should pin the following. First, that the one-argument constructors still carry Headers.DEFAULT_HEADERS. Second, that the two-argument constructors store the exact instance passed and return it from the accessor. Third, that two wrappers with the same string url but different headers are not equal while same url and same headers are equal with equal hash codes. Finally, that an empty string still throws IllegalArgumentException with "Must not be null or empty" through both String constructors, and that a null headers argument is rejected.

@@ -12,6 +12,11 @@
 
 /**
  * A wrapper class for a url and its headers.
+ *
+ * <p>Callers that need to send extra request headers, such as authorization or
+ * a specific user agent, can pass their own {@link Headers} alongside the url.
+ * Two instances are only equal when both the url and the headers match, so the
+ * same url requested with different headers is treated as a different model.
  */
 public
 final
@@ -25,24 +30,59 @@
     public volatile byte[] cacheKeyBytes;
     public int hashCode;
 
+    /**
+     * Creates a url wrapper that uses {@link Headers#DEFAULT_HEADERS}.
+     *
+     * @param url the url to load, must not be null
+     */
     public GlideUrl(URL url) {
-        LazyHeaders defaultHeaders = Headers.DEFAULT_HEADERS;
+        this(url, Headers.DEFAULT_HEADERS);
+    }
+
+    /**
+     * Creates a url wrapper that sends the given headers with its request.
+     *
+     * @param url the url to load, must not be null
+     * @param headers the headers to send, must not be null
+     */
+    public GlideUrl(URL url, Headers headers) {
         ArrayLists.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
-        ArrayLists.checkNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        ArrayLists.checkNotNull(headers);
+        this.headers = headers;
     }
 
+    /**
+     * Creates a url wrapper that uses {@link Headers#DEFAULT_HEADERS}.
+     *
+     * @param url the url to load, must not be null or empty
+     */
     public GlideUrl(String url) {
-        LazyHeaders defaultHeaders = Headers.DEFAULT_HEADERS;
+        this(url, Headers.DEFAULT_HEADERS);
+    }
+
+    /**
+     * Creates a url wrapper that sends the given headers with its request.
+     *
+     * @param url the url to load, must not be null or empty
+     * @param headers the headers to send, must not be null
+     */
+    public GlideUrl(String url, Headers headers) {
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = url;
-        ArrayLists.checkNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        ArrayLists.checkNotNull(headers);
+        this.headers = headers;
+    }
+
+    /**
+     * Returns the headers that should be sent when loading this url.
+     */
+    public final Headers getHeaders() {
+        return this.headers;
     }
 
     @Override
